In the supplier detail state, the rule that enables the void and save actions is written out separately for each, in both code and comments, so the two can drift apart. State the shared rule once, and keep when each action is enabled exactly as today.

canVoid and canSaveEdit are the same rule applied to different fields. Each one requires a text that is not blank and a request that is not already running: voidReason with voidBusy, and editName with editBusy. The comments repeat the rule as well, in different words. Only the canVoid comment says that whitespace alone counts as empty, although canSaveEdit behaves the same way because it also calls isNotBlank. If someone later adjusts the rule for one action, nothing points them to the other.

I want the condition and its explanation to live in one private function in this file, which takes the required text and the busy flag. Each property then only says which pair it passes, and its comment keeps only what is specific to it: voiding needs a reason, and saving needs a name while phone and notes may stay empty. Grouping each text with its busy flag in a small state class would also remove the repetition. However, it would change how SupplierUi is constructed, and PurchaseRulesTest passes voidReason and editName by name. That is too much disruption for a two-term condition. A top-level function is enough because the rule needs nothing else from the state, and keeping it private avoids offering it to the rest of the package.

The results do not change. With voidReason = "  " and voidBusy = false, canVoid is false today because isNotBlank rejects the spaces, and the shared function returns false for the same reason. With editName = "Dana" and editBusy = true, canSaveEdit is false today because of the busy flag, and it stays false. Once editBusy is false, the same name gives true both before and after.

Both properties keep their names and their Boolean type, so code that reads them needs no change. A test should pin down three cases for each action: blank text while idle, real text while busy, and real text while idle. Only the last should enable the action. Checking both properties also guards against passing the wrong pair, such as voidReason with editBusy, which the compiler would accept.

@@ -4,6 +4,13 @@
 import il.co.elravio.amalim.data.api.SupplierDto
 import il.co.elravio.amalim.data.api.SupplierPaymentDto
 import il.co.elravio.amalim.ui.components.Load
+
+/**
+ * The shared rule for sending a form: [requiredText] must be non-blank (whitespace alone counts
+ * as empty), and no request may be running, so a second tap can't send the same thing twice.
+ */
+private fun canSubmitForm(requiredText: String, busy: Boolean): Boolean =
+    requiredText.isNotBlank() && !busy
 
 /**
  * The whole supplier-detail screen state. The [name]/[phone] header can show a cached name
@@ -44,14 +51,8 @@
     val notFound: Boolean get() = name == null && liveTried && liveErrorRes == null
     /** Nothing cached and the fetch FAILED → show a retry banner, NOT "not found". */
     val loadFailed: Boolean get() = name == null && liveErrorRes != null
-    /**
-     * The void action needs a non-blank reason; whitespace alone counts as empty. It is also
-     * disabled while a void request is running, so a second tap can't send the same void twice.
-     */
-    val canVoid: Boolean get() = voidReason.isNotBlank() && !voidBusy
-    /**
-     * Save needs a non-blank name, while phone and notes may stay empty. It stays disabled while
-     * editBusy is set, so a save already in flight can't be sent again.
-     */
-    val canSaveEdit: Boolean get() = editName.isNotBlank() && !editBusy
+    /** The void action needs a reason. */
+    val canVoid: Boolean get() = canSubmitForm(voidReason, voidBusy)
+    /** Save needs a name, while phone and notes may stay empty. */
+    val canSaveEdit: Boolean get() = canSubmitForm(editName, editBusy)
 }
